The web view always appends the same fixed marker to the platform's user agent, and nothing can change it. A host that needs to identify a particular surface or build to its pages cannot do so. It also cannot drop the marker when a page misbehaves with it. Changing it later means rebuilding the whole view. The suffix should be something a caller can choose when constructing the view and can change afterwards, with the stock user agent always kept in front. Existing callers must keep getting exactly today's user agent.

At construction the view reads the platform user agent from its WebSettings, appends the literal " NGA/android" and writes the result back. Every other setting in the constructor is deliberately fixed, but the user agent is the one that pages actually see and react to. It is also the one a host is most likely to want to vary, for example to tag which plugin or build is showing a page. At the moment the only way to get a different string is to edit the class.

A second problem is that the stock user agent is never kept. After the constructor runs, the settings hold the combined string. If anyone later wanted a different suffix, they would have to strip the old one out of whatever getUserAgentString returns, which is fragile. So the first thing I need is a field that holds the platform's original string, read once before anything is appended. I call it baseUserAgent and make it final, because it is known exactly once, in the constructor.

The bridge builds the view through the four-argument constructor (bridge, chrome client, view client, isAlt). That call must keep compiling and must keep producing the same user agent. So I keep that signature and have it delegate with this(...) to a new five-argument constructor that also takes the suffix. The four-argument one passes a public constant holding " NGA/android". Because the delegation happens before any other statement, the super(bridge.getContext()) call moves into the five-argument constructor, and the rest of the body stays where it is.

I considered putting the suffix into a setter only and leaving the constructor alone. The trouble is that the bridge calls loadUrl right after construction, and a setter call slotted in between could easily be forgotten. Then the first request would go out with the default marker and later ones with the custom one. Taking the suffix in the constructor means the very first request already carries the right string. A setter is still useful for changing it during the view's life, so I add both, and the constructor uses the same joining logic as the setter.

That joining logic lives in one private method, buildUserAgent. It needs one rule for separators. The existing default starts with a space, and I want it to produce exactly base + " NGA/android" as today. A caller who passes "NGA/android tit/2" without a leading space should not end up with the marker glued to the last product token. So if the suffix already starts with whitespace it is appended as is, and otherwise one space is put in between.

The other edge case is a null or blank suffix. I treat both as "no suffix": the settings receive baseUserAgent unchanged. That gives callers a clean way to drop the marker entirely, which is one of the stated reasons for the request. The alternative is to let null fall back to the default. That would make it impossible to ask for the stock string and would also hide caller mistakes behind the marker. A blank check uses trim().length() == 0, so a suffix of only spaces does not leave a trailing space on the header.

A worked example. Say the platform reports "Mozilla/5.0 (Linux; Android 9) AppleWebKit/537.36 Mobile Safari/537.36". Today the settings end up with that string followed by " NGA/android". Through the four-argument constructor after the change, buildUserAgent gets " NGA/android", sees the leading space, and returns the same string, character for character. Through the five-argument constructor with "NGA/android tit/2", it returns the stock string, a space, then "NGA/android tit/2". With null it returns the stock string alone.

The setter setUserAgentSuffix stores the new suffix and writes buildUserAgent(suffix) into getSettings(). Because it always starts from baseUserAgent, calling it repeatedly never stacks suffixes. Setting "a", then "b", gives base + " b", not base + " a b". I document that the new string applies to later requests only and does not reload the current page. Like other WebSettings calls, it is meant to be called on the thread that owns the view. I also add getUserAgentSuffix, which returns what was last given (null included), and getBaseUserAgent, so a host can log or compare against the stock value without parsing.

The suffix field itself is not final, since the setter changes it. It is assigned in the constructor right where the user agent is built. The constructor parameter has the same name as the field, so the assignment uses this.userAgentSuffix explicitly. buildUserAgent reads baseUserAgent, so it must only be called after that field is set. In the constructor the read of getUserAgentString and the assignment to baseUserAgent come first in the same block, so the order holds.

Comments need to follow. The class header currently describes a fixed set of settings including the user agent. That stops being true, so I reword it to say the suffix is chosen by the caller, defaults to the old marker, and can be changed later. The inline comment that says the constructor keeps the stock user agent and appends a suffix is still broadly right, but I make it say the configured suffix. Nothing else in the constructor changes: encoding, storage, cache and file-access settings stay as they are and in the same order.

I do not touch onDraw, the layer-hack flag or TouchBlocker. They have their own oddities, but they are unrelated to identifying the client to pages, and mixing them in would blur the change. loadUrl stays a plain pass-through. The new accessors sit right after it, with the private joining helper just before the nested TouchBlocker class.

The constant for the default suffix is public so a caller that wants to extend rather than replace the marker can build on it, for example DEFAULT_USER_AGENT_SUFFIX + " tit/2". Existing callers never need it. It keeps its value with the leading space, so the default path needs no special treatment in buildUserAgent.

A test should pin down four things. First, the four-argument constructor yields stock + " NGA/android". Second, a suffix without leading whitespace gets exactly one space. Third, null and whitespace-only suffixes yield the stock string untouched. Fourth, two successive setter calls leave only the second suffix, and getBaseUserAgent never changes across them. A check that the user agent is already in place before the first loadUrl would guard the reason for taking the suffix in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds the web view the bridge shows: it wires in the chrome and view clients passed in and, at
- * construction, applies a fixed set of script, storage, cache, file-access and user-agent
- * settings. Settings that exist only on some platform versions are applied by method name through
- * SdkUtils helpers. On API 17 and up a script interface is exposed under the name AD_SDK. When the
- * layer-hack flag is off, drawing on a hardware-accelerated canvas switches the view to a software
- * layer.
+ * construction, applies a fixed set of script, storage, cache and file-access settings. The user
+ * agent is the platform's own string followed by a suffix the caller chooses; it defaults to
+ * DEFAULT_USER_AGENT_SUFFIX and can be changed later with setUserAgentSuffix. Settings that exist
+ * only on some platform versions are applied by method name through SdkUtils helpers. On API 17
+ * and up a script interface is exposed under the name AD_SDK. When the layer-hack flag is off,
+ * drawing on a hardware-accelerated canvas switches the view to a software layer.
  */
 package cn.alletia.nga.plugin.tit.core;
 
@@ -27,10 +28,32 @@
    * Comes from the bridge's isAlt flag; when true, onDraw leaves the layer type alone.
    */
   private final boolean layerHack;
+  /**
+   * Suffix appended to the platform user agent when the caller does not choose one.
+   */
+  public static final String DEFAULT_USER_AGENT_SUFFIX = " NGA/android";
+  /**
+   * The user agent the platform reported before any suffix was appended.
+   */
+  private final String baseUserAgent;
+  /**
+   * The suffix last given, possibly null; see buildUserAgent for how it is joined.
+   */
+  private String userAgentSuffix;
   private WebBridge bridge;
   private TouchBlocker touchBlocker;
 
   public BridgeWebView(WebBridge bridge, WebChromeClient chromeClient, WebViewClient viewClient, boolean layerHack) {
+    this(bridge, chromeClient, viewClient, layerHack, DEFAULT_USER_AGENT_SUFFIX);
+  }
+
+  /**
+   * Same as the four-argument constructor, but appends the given suffix to the platform user
+   * agent instead of DEFAULT_USER_AGENT_SUFFIX. A null or blank suffix keeps the platform user
+   * agent unchanged.
+   */
+  public BridgeWebView(WebBridge bridge, WebChromeClient chromeClient, WebViewClient viewClient, boolean layerHack,
+      String userAgentSuffix) {
     super(bridge.getContext());
     this.layerHack = layerHack;
     this.bridge = bridge;
@@ -72,11 +95,10 @@
     settings.setJavaScriptEnabled(true);
     settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-    String userAgent = settings.getUserAgentString();
-    // Keeps the stock user agent and appends a suffix, so pages see both.
-    userAgent = userAgent + " NGA/android";
-
-    settings.setUserAgentString(userAgent);
+    // Keeps the stock user agent and appends the configured suffix, so pages see both.
+    this.baseUserAgent = settings.getUserAgentString();
+    this.userAgentSuffix = userAgentSuffix;
+    settings.setUserAgentString(buildUserAgent(userAgentSuffix));
     if(Build.VERSION.SDK_INT >= 16) {
       // The setter only exists from API 16, hence the version check.
       settings.setAllowUniversalAccessFromFileURLs(false);
@@ -131,6 +153,44 @@
   }
 
   /**
+   * Replaces the user agent suffix. The stock user agent always stays in front, so repeated calls
+   * never stack suffixes. The new string applies to later requests; the current page is not
+   * reloaded. Call on the thread that owns this view.
+   */
+  public final void setUserAgentSuffix(String suffix) {
+    this.userAgentSuffix = suffix;
+    getSettings().setUserAgentString(buildUserAgent(suffix));
+  }
+
+  /**
+   * Returns the suffix last given to the constructor or setUserAgentSuffix, possibly null.
+   */
+  public final String getUserAgentSuffix() {
+    return userAgentSuffix;
+  }
+
+  /**
+   * Returns the user agent the platform reported, without any suffix.
+   */
+  public final String getBaseUserAgent() {
+    return baseUserAgent;
+  }
+
+  /**
+   * Joins the stock user agent and a suffix. A null or blank suffix leaves the stock user agent as
+   * it is; a suffix that does not start with whitespace is separated from it by one space.
+   */
+  private String buildUserAgent(String suffix) {
+    if (suffix == null || suffix.trim().length() == 0) {
+      return baseUserAgent;
+    }
+    if (Character.isWhitespace(suffix.charAt(0))) {
+      return baseUserAgent + suffix;
+    }
+    return baseUserAgent + " " + suffix;
+  }
+
+  /**
    * Consumes move events only when blocking is off; blocking starts on, so a new instance lets
    * every event through.
    */
